The code that turns slider values into a power command handles the left and right motors with two hand-copied versions of the same steps. This happens once when the pending values are drained and again when the power offset and limit are applied. A fix made to one side can easily miss the other, and the two motors would then behave differently for the same slider position. Each rule should exist once and serve both sides. The drain rule, the power values sent to the device, the low-power handling and the emitted UI states must stay as they are.

The sender thread does the same job twice in two places. First it drains the pending values: it sets progressLeft and progressRight to the last speeds, then runs a synchronized block per list that takes element 0 and clears the list. The two blocks differ only in which list and which variable they touch. Then sendCommandAB applies the power rule, again once for progressA and once for progressB, in two eleven-line if chains that are identical apart from the letter.

Nothing is wrong with the results today. The two copies agree, and I want them to keep agreeing. The weakness is that nothing enforces it. The offset of 29 stands in four places and the limit of 100 in eight, counting comparisons and assignments. If someone tunes the offset for A and misses one branch of B, the machine pulls to one side, and only in one direction of travel. That is hard to spot when reading and unpleasant to find on the device.

The power rule is a pure function of one number, so I give it its own function, toMotorPower. A positive value gains 29 and is capped at 100, a negative value loses 29 and is floored at -100, and zero stays zero. The result is divided by 100f in the same place, because the only use of the adjusted number is that division in the write call. The explanatory comment with its examples moves along with the rule, since it describes the conversion and not the sending.

Take a left value of 50 and a right value of -10. At present progressA becomes 79 and progressB becomes -39, and the write gets 0.79 and -0.39. With the new function, minOf(79, 100) / 100f gives 0.79 and maxOf(-39, -100) / 100f gives -0.39. For 80 the present code reaches 109, sees that it exceeds 100 and sends 1.0; minOf(109, 100) leads to the same 1.0. Zero takes neither branch today and goes out as 0f, which is what the else branch returns.

Once the conversion no longer overwrites anything, sendCommandAB has no reason to copy its parameters into local variables of the same name. Those two shadowing declarations exist only so the if chains can assign to them. Without them, progressA and progressB mean the requested values throughout the function. The debug message already prints the values before the offset is applied, so its text is unaffected.

For the drain I add takeNewest, which receives the list and a fallback. It locks the list it is given, returns element 0 after clearing the list, or returns the fallback if the list is empty. Reading the element before clearing matters, and the also call keeps that order. With 30, 20, 10 in the left list, an empty right list and a last right speed of 40, the present code sends 30 and 40, and so does the new code. Element 0 counts as the newest only if values are inserted at the front. The code that fills the lists probably does that, and I am not touching it.

There is one small timing difference between the threads. At present both last speeds are read before either list is drained; afterwards the right one is read just after the left list has been drained. If the right speed changes in that tiny window, the fallback may be the fresher value. The right fallback is still read before the right list is locked, exactly as now, and the thread could already have been scheduled a moment later and seen the same thing. I consider that harmless, but it is the one spot where the order of reads moves.

I considered having takeNewest return null for an empty list and applying the last speed with an elvis operator at the call. That would read the fallback after the drain on each side, which shifts the order further for no gain. A larger option is a small per-side class owning the list and the last speed. That would pull the slider handling into the change as well, which is more than this duplication needs.

The outer check that at least one list has something in it stays, so an idle tick still sends nothing. The low-power branch, the online check and the MotorSound emission also stay where they are, and the conversion still happens only on the path that writes real values. Both new functions are private. The activity only uses the public methods such as updateLeftSpeed and releaseSeekCommand, so nothing changes for it.

A test should pin down the edges of the conversion: 0 gives 0, 1 gives 0.3, 71 lands exactly on 1.0 and 72 is capped there, with the negative mirror of each. For the drain, it should cover several queued values yielding only the first element and leaving the list empty, and an empty list yielding the fallback. Since the functions are private and the write goes through BleHelper.get(), such a test probably needs a stand-in for that helper and should compare the two arguments given to setABPowerModule.

@@ -88,20 +88,8 @@
                 // which case that side resends its last speed.
                 if (synchronized(listLeftCmd) { listLeftCmd.size > 0 } ||
                     synchronized(listRightCmd) { listRightCmd.size > 0 }) {
-                    var progressLeft = lastLeftSpeed
-                    var progressRight = lastRightSpeed
-                    synchronized(listLeftCmd) {
-                        if (listLeftCmd.size > 0) {
-                            progressLeft = listLeftCmd[0]
-                            listLeftCmd.clear()
-                        }
-                    }
-                    synchronized(listRightCmd) {
-                        if (listRightCmd.size > 0) {
-                            progressRight = listRightCmd[0]
-                            listRightCmd.clear()
-                        }
-                    }
+                    val progressLeft = takeNewest(listLeftCmd, lastLeftSpeed)
+                    val progressRight = takeNewest(listRightCmd, lastRightSpeed)
                     sendCommandAB(progressLeft, progressRight)
                 }
                 // This sleep sets the send rate. Values arriving within one tick collapse to the
@@ -114,6 +102,14 @@
                 Log.w(TAG, "setEvent: device disconnect")
             }
         }
+    }
+
+    /**
+     * Returns the newest queued value and discards the rest, or returns the fallback if nothing
+     * is queued.
+     */
+    private fun takeNewest(queue: ArrayList<Int>, fallback: Int): Int = synchronized(queue) {
+        if (queue.size > 0) queue[0].also { queue.clear() } else fallback
     }
 
     /**
@@ -261,9 +257,17 @@
         stopMotorSound(false)
     }
 
+    /**
+     * Nonzero values move 29 away from zero and are clamped to ±100, while 0 stays 0. For example,
+     * 50 becomes 0.79, 80 becomes 109 and is clamped to 1.0, and -10 becomes -0.39.
+     */
+    private fun toMotorPower(progress: Int): Float = when {
+        progress > 0 -> minOf(progress + 29, 100) / 100f
+        progress < 0 -> maxOf(progress - 29, -100) / 100f
+        else -> 0f
+    }
+
     private fun sendCommandAB(progressA: Int, progressB: Int) {
-        var progressA = progressA
-        var progressB = progressB
         // At an electric reading of 2 or below, the requested values are dropped: a low-power
         // toast is shown and zero power is written to both sides.
         if (BleHelper.get().electric <= 2) {
@@ -275,37 +279,12 @@
                 "sendCommand: progressA:" + progressA / 100f + ",progressB:" + progressB / 100f
             )
             if (BleHelper.get().isCurrentDeviceOnline()) {
-                // Nonzero values move 29 away from zero and are clamped to ±100, while 0 stays 0.
-                // For example, 50 becomes 0.79, 80 becomes 109 and is clamped to 1.0, and -10
-                // becomes -0.39.
-                if (progressA > 0) {
-                    progressA += 29
-                    if (progressA > 100) {
-                        progressA = 100
-                    }
-                } else if (progressA < 0) {
-                    progressA -= 29
-                    if (progressA < -100) {
-                        progressA = -100
-                    }
-                }
-                if (progressB > 0) {
-                    progressB += 29
-                    if (progressB > 100) {
-                        progressB = 100
-                    }
-                } else if (progressB < 0) {
-                    progressB -= 29
-                    if (progressB < -100) {
-                        progressB = -100
-                    }
-                }
                 // MotorSound(true) is emitted on every online send, including sends where both
                 // sides are zero.
                 _uiState.value = MotorSound(true)
                 BleHelper.get().write(
                     CodeHelper.get().setABPowerModule(
-                        progressA / 100f, progressB / 100f
+                        toMotorPower(progressA), toMotorPower(progressB)
                     )
                 )
             } else {
